Changing a phone or an email means sending a code to the current or the new contact, then validating it. Today every one of those steps exists only as two separately named calls, so a screen that handles both contacts has to branch at each send and each validation, and can easily pair a send for one contact with a validation for the other. Let callers say which contact they mean as an argument, for phone and email, for sending and validating. The existing calls must keep working, and classes that implement the service should need no changes.

The contact part of ProfileApiService is a set of near-identical pairs. For the phone there are send2FACodeCurrentPhoneVerificationFlow and send2FACodeNewPhoneVerificationFlow, then validate2FaCodeCurrentPhoneFlow and validate2FaCodeNewPhoneFlow. The email has the same four under longer names. Within each pair the parameter list and the return type are the same, and the only difference is whether the name says Current or New.

That difference is really a piece of data, but the interface offers it only as part of a method name. A screen that runs the same send-then-validate sequence for both contacts therefore has to keep its own flag and translate it into a method name twice, once for the send and once for the validation. If it supports phone and email, it does so four times. The compiler cannot notice when the send goes to the new contact and the validation to the current one, because both calls accept the same arguments and both return Flow<GenericResponse>.

I want the choice to be a value that the caller holds once and passes to both steps. A two-value enum, ContactCodeTarget with CURRENT and NEW, covers exactly the two cases that the pairs already have. Each pair then gets one additional call that takes the target first and keeps the remaining parameters in their present order. I name these calls by dropping Current or New from the existing names, so that each one is easy to connect with its pair.

A Boolean such as isNew would be smaller, but it reads badly at the call site: a bare true in front of a phone number says nothing. It would also let the caller's condition be inverted without anyone noticing. With the enum, the when expression in each call is exhaustive without an else branch, so if a third target is ever added, the compiler points at all four places that must decide what to do with it.

I could also fold phone and email into a single call with a sealed contact type. I decide against it because the two families do not line up. The phone calls take a PhoneNumber model and the email calls take a String, and the email may be null when validating but not when sending. One merged type would have to blur that or carry extra cases, whereas four small calls keep each signature as precise as the ones it relies on.

The next question is where the calls live. The service is an interface, and ApiService takes it in together with TransactionApiService and SendMoneyApiService. Abstract methods would force every implementing class to supply four more bodies that only choose between methods it already has. So the new calls carry default bodies in the interface, and a Kotlin implementer compiles without changes. If some implementer is written in Java, how Kotlin default methods reach it depends on the compiler settings, and that still has to be checked.

Extension functions are the other option the code suggests, since bankingInfoFlow is already an extension property that forwards to a member. They would leave implementers alone just as well. I prefer members here because each call can then sit right beside the pair it chooses from, which is where someone looking for a send or a validation will read. Callers also need no extra import for the functions, only for the enum.

Take a screen that validates a new email with a null email and the code "123456". Under the present lines it must itself decide to call validateTwoFaCodeNewEmailSecurityVerificationFlow(null, "123456"). Under the new lines it calls validateTwoFaCodeEmailSecurityVerificationFlow(ContactCodeTarget.NEW, null, "123456"), and the NEW branch makes that same call with the same two arguments. The null passes straight through, because the new parameter is declared String? like the one it feeds.

For a send, take the current phone with the origin "settings". Today the caller writes send2FACodeCurrentPhoneVerificationFlow(phoneNumber, "settings"). With the target it writes send2FACodePhoneVerificationFlow(ContactCodeTarget.CURRENT, phoneNumber, "settings") and receives the very Flow that the older call returns. If the same variable later holds NEW, the same line of caller code reaches the other method, which is the whole benefit.

The new calls must not do anything beyond choosing. They do not collect the flow, inspect the GenericResponse or move on from the current contact to the new one by themselves. What counts as a successful response is not something this interface says, so chaining the steps would mean guessing. The flow is handed back as it is, and its timing and errors stay with the implementation. The existing eight declarations also keep their names and signatures, so present callers are unaffected.

Two comments need attention. The file header explains the contact changes as paired steps, and it should now mention that each step can also be called with a target and that the enum is declared here. The comment on the email validations says that email is nullable in both of them. With a third validation alongside, "both" would be misleading, so I word it to cover all of them.

A test can use a small fake implementation that records which method was called and with what, and returns a distinct flow from each. It should go through both targets for all four calls, which gives eight cases, and check that exactly the matching method ran, that the arguments arrived unchanged and that the returned flow is the same instance. The email sends deserve care, since email and origin are both strings and swapped arguments would still compile. One validation case should pass a null email. Such a fake also shows that an implementer can leave the four new calls alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the profile calls, each returning a Flow of its model, plus an extension property that
- * reads the banking info flow. Contact changes come as paired steps: a code is sent to the current
- * or new phone or email, then checked with the matching validate call. Notification settings come
- * in two forms: a flat list of Notification, and groups switched on or off by id.
+ * reads the banking info flow and the enum that names a contact target. Contact changes come as
+ * paired steps: a code is sent to the current or new phone or email, then checked with the matching
+ * validate call. Each step has one call per target and one that takes the target as an argument.
+ * Notification settings come in two forms: a flat list of Notification, and groups switched on or
+ * off by id.
  */
 package com.jaltatix.core.services
 
@@ -118,22 +120,82 @@
 
     fun send2FACodeNewPhoneVerificationFlow(phoneNumber: PhoneNumber, origin: String): Flow<GenericResponse>
 
+    /**
+     * Sends the code to the phone that target names, through one of the two phone sends above.
+     */
+    fun send2FACodePhoneVerificationFlow(
+        target: ContactCodeTarget,
+        phoneNumber: PhoneNumber,
+        origin: String
+    ): Flow<GenericResponse> = when (target) {
+        ContactCodeTarget.CURRENT -> send2FACodeCurrentPhoneVerificationFlow(phoneNumber, origin)
+        ContactCodeTarget.NEW -> send2FACodeNewPhoneVerificationFlow(phoneNumber, origin)
+    }
+
     fun validate2FaCodeCurrentPhoneFlow(phoneNumber: PhoneNumber, otpCode: String): Flow<GenericResponse>
 
     fun validate2FaCodeNewPhoneFlow(phoneNumber: PhoneNumber, otpCode: String): Flow<GenericResponse>
 
+    /**
+     * Checks a phone code. Pass the same target that the code was sent with.
+     */
+    fun validate2FaCodePhoneFlow(
+        target: ContactCodeTarget,
+        phoneNumber: PhoneNumber,
+        otpCode: String
+    ): Flow<GenericResponse> = when (target) {
+        ContactCodeTarget.CURRENT -> validate2FaCodeCurrentPhoneFlow(phoneNumber, otpCode)
+        ContactCodeTarget.NEW -> validate2FaCodeNewPhoneFlow(phoneNumber, otpCode)
+    }
+
     fun sendTwoFaCodeCurrentEmailSecurityVerificationFlow(email: String, origin: String): Flow<GenericResponse>
 
     fun sendTwoFaCodeNewEmailSecurityVerificationFlow(email: String, origin: String): Flow<GenericResponse>
 
     /**
-     * email is nullable in both email validations, while the email sends require it.
+     * Sends the code to the email that target names, through one of the two email sends above.
+     */
+    fun sendTwoFaCodeEmailSecurityVerificationFlow(
+        target: ContactCodeTarget,
+        email: String,
+        origin: String
+    ): Flow<GenericResponse> = when (target) {
+        ContactCodeTarget.CURRENT -> sendTwoFaCodeCurrentEmailSecurityVerificationFlow(email, origin)
+        ContactCodeTarget.NEW -> sendTwoFaCodeNewEmailSecurityVerificationFlow(email, origin)
+    }
+
+    /**
+     * email is nullable in all the email validations, while the email sends require it.
      */
     fun validateTwoFaCodeCurrentEmailSecurityVerificationFlow(email: String?, otpCode: String): Flow<GenericResponse>
 
     fun validateTwoFaCodeNewEmailSecurityVerificationFlow(email: String?, otpCode: String): Flow<GenericResponse>
+
+    /**
+     * Checks an email code. Pass the same target that the code was sent with.
+     */
+    fun validateTwoFaCodeEmailSecurityVerificationFlow(
+        target: ContactCodeTarget,
+        email: String?,
+        otpCode: String
+    ): Flow<GenericResponse> = when (target) {
+        ContactCodeTarget.CURRENT -> validateTwoFaCodeCurrentEmailSecurityVerificationFlow(email, otpCode)
+        ContactCodeTarget.NEW -> validateTwoFaCodeNewEmailSecurityVerificationFlow(email, otpCode)
+    }
 }
 
 /** The same flow as [ProfileApiService.getBankingInfoFlow], read as a property. */
 val ProfileApiService.bankingInfoFlow: Flow<BankAccountInfo>
     get() = getBankingInfoFlow()
+
+/**
+ * Which of the two contacts a code belongs to when the user changes a phone or an email. The send
+ * and validate calls that take a target hand their other arguments on unchanged.
+ */
+enum class ContactCodeTarget {
+    /** The phone or email that the user has before the change. */
+    CURRENT,
+
+    /** The phone or email that is to replace it. */
+    NEW
+}
